Tapping save again while a password change is still waiting for its reply sends the whole request again, wasting network work on slow connections. Valid input should have at most one request pending, further taps should tell the user to wait, and retrying after a failure must still work.

The last branch of the save handler calls ReSetCode every time the input passes the local checks, and nothing there knows whether an earlier call is still waiting. On a slow connection an impatient user gets one full round trip per tap. The repeats gain nothing, because they carry the same values. They can also mislead: once the first request changes the password, a later one holds an outdated old password and probably ends in the "原密码输入错误，请重新输入" toast although the change worked.

I want a boolean on the activity that is set just before ReSetCode is called and tested as the last condition in the existing chain. Testing it last keeps the length message and the checks before it ahead of the new one, so a tap with bad input is answered as it is today even while a request is pending. Disabling passwordSave is the obvious alternative, but it would also silence those messages, and a programmatic performClick does not respect the enabled state. A tap that is held back shows a short "please wait" toast, so the button does not seem dead.

The flag has to be cleared wherever the form stays open for another attempt, which means the rejected-password branch and onFailure. On success the screen calls finish(), so I leave the flag set there and a late tap cannot start another request while the activity closes. The callbacks probably arrive on the main thread, as they already show toasts and finish the activity, so a plain field is enough. A recreated activity starts with the flag false.

Take old password "abc123" and "def456" in both new fields, tapped three times before any reply. The present lines call ReSetCode three times; the new ones call it once and show the waiting toast twice. With "def45" as the new password, each tap still gives "请输入6位以上密码" and sends nothing. A test should pin down the single call, and that a tap after a rejected reply or after onFailure sends again.

@@ -42,6 +42,9 @@
     private Handler handler ;
     private SharedPreferences sp ;
     private String phoneNo;
+    // True from the moment a change is sent until its reply allows another attempt. It keeps
+    // repeated taps on save from sending the same request again.
+    private boolean resetPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +86,10 @@
                     ToastHelper.showToast(MySetsDetail.this,"密码不能为空，请重新输入");
                 }else if(nPassword1.length() < 6){//密码长度
                     ToastHelper.showToast(MySetsDetail.this,"请输入6位以上密码");
+                }else if(resetPending){//上一次请求未返回
+                    ToastHelper.showToast(MySetsDetail.this,"正在提交，请稍候");
                 }else{
+                    resetPending = true;
                     ReSetCode(phoneNo,oPassword,nPassword1);
                 }
             }
@@ -117,6 +123,9 @@
                             // text stays in place for another attempt.
                             finish();
                         } else {
+                            // The form stays open, so the next tap may send again. After a
+                            // success the flag stays set because the screen is closing.
+                            resetPending = false;
                             ToastHelper.showToast(MySetsDetail.this,"原密码输入错误，请重新输入");
                         }
                     }
@@ -125,6 +134,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Reached on network or HTTP errors. A toast is shown and the activity
                         // stays open.
+                        resetPending = false;
                         ToastHelper.showToast(MySetsDetail.this,"服务器正在维护请稍后再试");
                     }
                 });
